The league search tests cover a successful name search and a refused empty one, but never the two together on one screen. A user who taps search too early sees the toast, types a name and tries again, and no test says that this second try works. Cover that path: after an empty search is refused, the search menu should still be open, and a name typed there should lead to the same match and distance as a first-time search. The existing checks must all stay as strict as they are.

The search cases stop at two separate points. One types 面馆 into league_ed_search on a fresh screen, taps league_bt_search3 and follows the screen that opens. The other taps league_bt_search3 with the field never filled, checks the toast 请输入商家名称 and checks that no activity was started. After that assertNull it ends, so nothing describes what the league screen is good for once it has refused a search.

That gap matters because refusal is the moment when a user corrects the input. If the refusal path closed the menu, or left a flag set that blocked the next tap, both present cases would still pass: the successful one never goes through a refusal, and the refused one never tries again. The toast asks for a merchant name, so the natural next step is to enter one, and that step deserves a check of its own.

I want a separate case rather than a longer version of the empty one. The empty case has a clear meaning, that the search is refused and nothing starts, and if I stretch it a failure in the retry would be reported under the wrong name. The new case repeats the toast and no-activity checks because they prove that the first tap really was refused. Without them, a first tap that started a screen by mistake could be what the later follow picks up.

The second half of the new case is the same sequence the successful search already goes through: set the field, tap the button, follow to HomeSearchResultActivity, wait for hsr_lv to have names, then compare names and distances. Copying that would leave two versions to keep in step, so I move it into one private helper that takes the typed text, the expected name and the expected distance. Both comparisons keep Collections.singletonList, so an extra result still fails, and the successful case loses none of its checks. The remark that the distance follows from the faked position stays beside the 763m value in that case, where someone changing the position needs it.

Concretely, with an empty field the present lines check the toast and a null next activity, and that is the end. In the new case the same empty tap gives the same two checks, then the menu must be VISIBLE, then typing 面馆 and tapping again must give exactly one name and exactly one distance, 763m. For a first-time search with 面馆, the expected values are the same before and after, only reached through the helper.

Timing needs some care. The distance depends on the faked position, and the successful search probably gets a settled position by waiting for the recent list first. The new case therefore calls setPosition and waits for league_recent_praice to reach six entries before it touches the search. Otherwise the retry could run before the position is known, and a wrong distance would look like a fault in the retry. I open the menu through league_bt_searchbox, since the successful case already establishes that this control makes league_ll_menu visible.

One expectation is new and not just a recombination: that league_ll_menu is still visible after the refusal. I infer that the screen shows the toast and returns without touching the menu, which is probably so but still has to be checked by running the case. It is the right thing to pin down either way, because a menu that closes would make the user open it again before answering the toast. Checking it before typing also makes the cause plain, since setText on a hidden field would succeed anyway and hide the problem.

The description at the top of the class lists what is exercised and says of an empty search only that it shows a toast and starts nothing. I extend that sentence so it mentions the retry as well. No import has to change, because the new case and the helper use only views, assertions and support calls that the class already relies on.

@@ -2,8 +2,8 @@
  * Exercises the league home screen with a faked location from LeagueTestSupport. With a position
  * set, the recent list loads its six merchants, and a name search through the search box opens
  * HomeSearchResultActivity with the match and its distance. An empty search shows a toast and
- * starts nothing. With no position, the categories still load, and tapping the recent tab leaves
- * no dialog showing.
+ * starts nothing, and a name typed after that still finds its merchant from the same screen. With
+ * no position, the categories still load, and tapping the recent tab leaves no dialog showing.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -46,16 +46,9 @@
         tap(league.findViewById(R.id.league_bt_searchbox));
         // The search box reveals the menu that holds the search field and its buttons.
         assertEquals(View.VISIBLE, league.findViewById(R.id.league_ll_menu).getVisibility());
-        ((EditText) league.findViewById(R.id.league_ed_search)).setText("面馆");
-        tap(league.findViewById(R.id.league_bt_search3));
-
-        HomeSearchResultActivity result = TestSupport.follow(league, HomeSearchResultActivity.class);
-        final AdapterView<?> found = result.findViewById(R.id.hsr_lv);
-        TestSupport.waitFor(() -> !texts(found, R.id.name).isEmpty());
-        assertEquals(Collections.singletonList("一碗面馆"), texts(found, R.id.name));
         // The distance is worked out from the position setPosition fakes, so it changes if that
         // position changes.
-        assertEquals(Collections.singletonList("763m"), texts(found, R.id.dis));
+        assertSearchFinds(league, "面馆", "一碗面馆", "763m");
     }
 
     @Test
@@ -71,6 +64,23 @@
     }
 
     @Test
+    public void aNameTypedAfterAnEmptySearchFindsTheMerchant() {
+        LeagueTestSupport.setPosition();
+        LeagueMainActivity league = Robolectric.buildActivity(LeagueMainActivity.class).setup().get();
+        final AdapterView<?> list = league.findViewById(R.id.league_recent_praice);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+
+        tap(league.findViewById(R.id.league_bt_searchbox));
+        tap(league.findViewById(R.id.league_bt_search3));
+        assertEquals("请输入商家名称", TestSupport.toastText());
+        assertNull(shadowOf(league).getNextStartedActivity());
+
+        // The refusal leaves the menu open, so the name can be typed straight away.
+        assertEquals(View.VISIBLE, league.findViewById(R.id.league_ll_menu).getVisibility());
+        assertSearchFinds(league, "面馆", "一碗面馆", "763m");
+    }
+
+    @Test
     public void withoutAFixCategoriesLoadAndTheRecentTabDoesNotHang() {
         // No position is available at all, as if the device never got a location.
         LeagueTestSupport.noPosition();
@@ -82,4 +92,17 @@
         // The recent tab must not leave a loading dialog waiting for a position that never comes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Searches for the typed text in the open menu and expects exactly one merchant. */
+    private static void assertSearchFinds(LeagueMainActivity league, String typed, String name,
+            String distance) {
+        ((EditText) league.findViewById(R.id.league_ed_search)).setText(typed);
+        tap(league.findViewById(R.id.league_bt_search3));
+
+        HomeSearchResultActivity result = TestSupport.follow(league, HomeSearchResultActivity.class);
+        final AdapterView<?> found = result.findViewById(R.id.hsr_lv);
+        TestSupport.waitFor(() -> !texts(found, R.id.name).isEmpty());
+        assertEquals(Collections.singletonList(name), texts(found, R.id.name));
+        assertEquals(Collections.singletonList(distance), texts(found, R.id.dis));
+    }
 }
